The import test waits for the received records with a fixed loop of fifty 20 ms sleeps, so it gives up after about a second. On a slow build machine a correct import can then fail. As soon as two records are there it stops listening, so a record the plugin sends twice goes unnoticed. It also takes the second record on trust without checking that the first is the empty subscription answer. A swapped order then ends in a bare NullPointerException. The test should wait long enough, notice extra records, and fail with a message that shows what arrived.

Both test cases go through the same private method. It serves a gzip document over a local HTTP server, subscribes a receiver for mq.1 with atg.störfallZustand and asp.extern, runs one import pass through the plugin's aktualisiere, and then checks the received records. The waiting is a counted loop. While fewer than two records have arrived it sleeps 20 ms, at most 50 times. The comment above it says this, about one second. After the loop the test asserts that exactly two records are in the list. It then takes the one at index 1 and reads Situation, T and Güte.Index from its data.

The first weakness is the time limit. The receiver callback runs on another thread, and the import pass fetches over HTTP, unpacks, converts and sends. A second is plenty on a quiet machine, but it is a hard limit with no slack. If the imported record arrives after 1.05 s, the loop has already left with one entry, and the test fails at assertEquals with expected 2 and actual 1. Nothing in the plugin is wrong in that case. The limit belongs to the test, not to the code under test, so a generous limit costs nothing when things work. The loop ends as soon as the records are there.

The second weakness is that the loop also ends too early in the other direction. It stops the moment the list reaches two entries and asserts the size right away. Suppose the plugin sends the converted record twice, for example once per location block or once more from some retry path. The second copy arrives a few milliseconds later, after the assertion has passed, and the test stays green. The assertion on the size is meant to say exactly one imported record, but the timing never gives a third record a chance to be counted.

The third weakness is the positional trust. The comment says the first entry is the answer to the subscription with no data and the second is the imported record. The test checks neither. If both arrive in the other order, index 1 is the empty answer. Calling getData on it then probably gives null, so the test dies with a NullPointerException at the call to getTextValue. Someone reading the failure learns nothing about what arrived. The record's object and aspect are not checked either, although the header comment states that the record for mq.1 under asp.extern is what the test verifies.

I do not want to loosen anything here. The order the comment describes is the behaviour the test pins down today, so I keep it. I state it as explicit assertions instead of leaving it implicit. The entry at index 0 must report hasData as false. The entry at index 1 must report hasData as true, its getObject must be the data model's mq.1, and the aspect of its getDataDescription must be asp.extern. Only then do the existing checks on Situation, T and Güte.Index run. Those three stay exactly as they are, with the same values and the same tolerance of 0.001.

For the waiting I move the logic into a small static helper, warteAufDatensaetze, which takes the list and the expected count. It computes a deadline from System.nanoTime plus a waiting time held in a new constant, WARTEZEIT_MS, set to 10000. It then sleeps in 20 ms steps while the list is short and the deadline has not passed. I compare with the subtraction System.nanoTime() - ende < 0 rather than a plain less-than, because nanoTime values may wrap. TimeUnit converts the milliseconds into nanoseconds, so that needs a new import from java.util.concurrent.

Once the expected count is reached, the helper sleeps for a second constant, NACHLAUF_MS, set to 200, and only then returns. That short quiet period is what lets a duplicate or stray record land in the list before the size is asserted. If the deadline runs out first, the helper returns without the extra pause, because the size assertion is going to fail anyway. Keeping both numbers as named constants next to XML makes it plain what they are for and where to change them.

I considered simply raising 50 to a larger number in the existing loop. That fixes the first weakness but not the second, and it keeps a magic count whose meaning lives only in a comment. I also considered waiting a fixed two seconds every time. That wastes time on every run and still has no clear upper bound. A deadline plus a short quiet period after success behaves well both when the plugin is fast and when it is slow.

For the failure messages I add a second helper, beschreibe. It walks the list and produces a text such as "received 2 record(s): no data data", one word per record in arrival order. The list is a CopyOnWriteArrayList, so iterating it while the callback thread still appends is safe; the text is built from a snapshot. That text goes into the message of the size assertion and of the two hasData assertions. A failure then shows the count and which entries had data, which is the first thing anyone needs to know.

Two examples show the difference. Say the empty answer arrives at once and the imported record after 1.2 s. The present loop exits after its fiftieth sleep with one entry and fails with expected 2, actual 1. The new helper keeps polling until the second record arrives at about 1.2 s, waits another 200 ms, and the test passes. Now say the plugin sends the record twice, 30 ms apart. The present loop sees two entries, exits, and the assertion passes before the third arrives. The new helper waits 200 ms after the second entry, the list holds three, and the test fails with "received 3 record(s): no data data data".

A swapped order is the third case. Today it ends in a NullPointerException at the Situation check. With the new assertions it fails at the check on index 0 with a message like "received 2 record(s): data no data". That says directly that the empty answer came second.

Beyond the helpers and constants, three more places need attention. The static import of assertFalse is new. The import of TimeUnit goes next to the other concurrent import. The comment above the old loop, which mentions about one second, would become false, so the comment at that spot now describes waiting for both records and then listening a little longer. I also extend the header comment so it says the test waits with a deadline and a short quiet period, and that it checks the first record carries no data.

Some things stay as they are. The server handler, the data file, the properties, the plugin setup, the order of subscription and import pass, and the finally block that stops the server are unchanged. Both public test methods keep their names and keep calling the same private method, so each now gets the sharper checks. The UTF-16 case in particular now also proves that its imported record is for mq.1 and asp.extern, not just that some record with the right values came second.

One edge remains. If the plugin legitimately produced a second record for some reason the test does not model, the quiet period would now reveal it as a failure. That is the intent, since the size assertion already claims exactly two. The price on the success path is the extra 200 ms per test case.

@@ -3,11 +3,15 @@
  * plugin fetch and convert it, and checks the record that arrives for mq.1 under asp.extern. Both
  * tests take the same importiere path, once with UTF-8 bytes and once with a UTF-16 document that
  * declares its encoding. The receiver subscription is placed before the import pass so the
- * imported record is caught. The server is stopped in finally even when an assertion fails.
+ * imported record is caught. The test waits for the records up to a deadline and then listens a
+ * little longer, so a record sent twice is counted too; it checks that the first record is the empty
+ * answer to the subscription before it reads the imported one. The server is stopped in finally
+ * even when an assertion fails.
  */
 package de.aldenor.kex.datex2.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.aldenor.dav.daf.main.ClientDavConnection;
@@ -32,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -61,6 +66,17 @@
 			+ "<predefinedLocationReference targetClass=\"PredefinedLocation\" id=\"mq.1\" version=\"1\"/></pertinentLocation>"
 			+ "<trafficStatus accuracy=\"75.0\"><trafficStatus>congested</trafficStatus></trafficStatus>"
 			+ "</basicData></elaboratedData></payloadPublication></d2LogicalModel>";
+
+	/**
+	 * Longest time in milliseconds the test waits for the expected records before it fails.
+	 */
+	private static final long WARTEZEIT_MS = 10000L;
+
+	/**
+	 * Time in milliseconds the test keeps listening after the expected records arrived, so that a
+	 * record sent twice is noticed.
+	 */
+	private static final long NACHLAUF_MS = 200L;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -128,13 +144,15 @@
 					ReceiveOptions.normal(), ReceiverRole.receiver());
 			// Runs one import pass directly: fetch, unpack, convert and send.
 			plugin.getPluginAusfuehrungsAlgorithmus().aktualisiere();
-			// Waits up to about one second (50 × 20 ms) for both records.
-			for (int i = 0; i < 50 && empfangen.size() < 2; i++) {
-				Thread.sleep(20);
-			}
+			// Waits until both records are there, then listens a little longer for stray records.
+			warteAufDatensaetze(empfangen, 2);
 			// first the answer to the subscription (no data yet), then the imported record
-			assertEquals(2, empfangen.size());
+			assertEquals(beschreibe(empfangen), 2, empfangen.size());
+			assertFalse("subscription answer with data: " + beschreibe(empfangen), empfangen.get(0).hasData());
 			ResultData r = empfangen.get(1);
+			assertTrue("imported record without data: " + beschreibe(empfangen), r.hasData());
+			assertEquals(dm.getObject("mq.1"), r.getObject());
+			assertEquals(dm.getAspect("asp.extern"), r.getDataDescription().getAspect());
 			// Status congested is expected back as Situation "stockender Verkehr".
 			assertEquals("stockender Verkehr", r.getData().getTextValue("Situation").getText());
 			// Period 60.0 is expected as T = 60000 ms, that is 60.0 times 1000.
@@ -147,4 +165,30 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Waits until the list holds at least the given number of records or WARTEZEIT_MS has run out.
+	 * When the records are there it keeps listening for NACHLAUF_MS, so that records arriving later
+	 * are counted too.
+	 */
+	private static void warteAufDatensaetze(List<ResultData> empfangen, int anzahl) throws InterruptedException {
+		long ende = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WARTEZEIT_MS);
+		while (empfangen.size() < anzahl && System.nanoTime() - ende < 0) {
+			Thread.sleep(20);
+		}
+		if (empfangen.size() >= anzahl) {
+			Thread.sleep(NACHLAUF_MS);
+		}
+	}
+
+	/**
+	 * Lists for a failure message whether each received record carries data, in arrival order.
+	 */
+	private static String beschreibe(List<ResultData> empfangen) {
+		StringBuilder text = new StringBuilder("received ").append(empfangen.size()).append(" record(s):");
+		for (ResultData d : empfangen) {
+			text.append(d.hasData() ? " data" : " no data");
+		}
+		return text.toString();
+	}
 }
